When the consent popup goes away, the host only learns that it closed. It gets the same callback whether the user agreed, postponed for seven days, went to the settings, pressed close, or never chose anything because the banner did not arrive. A host that wants to offer the popup again after a failed banner, but leave alone a user who has just declined, cannot tell these apart. Let the host find out on dismissal which option the user last picked, or that none was picked. Hosts that only care about the closing must keep working unchanged.

DismissListener has a single method, onDismiss(), with no arguments, and dismissPopup calls it right after committing the fragment's removal. Whatever led to the closing is lost at that point. The only state kept about it is dismissRequested, a boolean that says the popup may close and nothing about why. The information does exist for a moment, because onClick receives the view that was tapped, but its opening lines only turn every click into that same boolean.

Two cases show the gap. If the user taps popup_7day_close, the host gets onDismiss(). If the banner never loads and the popup closes by itself, the host gets exactly the same onDismiss(). With the new lines the first case arrives as onDismiss(UserChoice.SNOOZE_7DAYS) and the second as onDismiss(UserChoice.NONE), so the host can treat a missing banner as "not asked yet" and the snooze as an answer.

I want the listener to stay compatible. Adding a parameter to onDismiss() would break every existing implementer, and a second abstract method would also stop the interface from being usable as a lambda. A default method taking the choice, whose body calls the plain onDismiss(), avoids both: dismissPopup calls the new form, and a host that implements only the old one still gets its call, once per notification as today. A host that overrides the new form receives only that one, unless it calls the plain method itself, and the comment should say so.

The other route would be a getter on the fragment that the host reads inside its callback. That forces the host to keep a reference to a fragment whose removal has just been requested, and leaves it to notice that the getter exists. Passing the value with the notification is more direct. I also considered passing a choice into each dismissPopup call, but dismissPopup is public and takes no argument, and a request callback that closes the popup later would have to carry the choice along. Remembering it in a field beside dismissRequested fits how the class already works.

Recording happens at one point, at the top of onClick, before dismissRequested is set. A small private method maps the view id to a choice. The close area and the close button both mean CLOSE. A tap on a view that offers nothing, such as the dimmed background, must not erase an earlier answer, so for any other id the method returns the current value. Tapping agree and then the background therefore still reports AGREE, while tapping the background alone leaves NONE.

The last real choice wins. If someone agrees, is then probably led to the settings prompt, and presses close there, the host hears CLOSE for a dismissal that follows that press. AGREE also needs care: it records the tap and does not promise that the server accepted the update or that the system permission was granted. The comment on above onClick already says agree's request callbacks may close the popup later, so a failed request can end in a dismissal too. I spell this out on the constant, so nobody treats it as confirmed consent.

The field is written on the main thread, but the image timeout closes the popup from a Timer thread, so I make it volatile. Like dismissRequested, it is not reset once set, so it lasts as long as the fragment instance. The error handling in dismissPopup stays as it is: if the removal throws, neither form of the callback runs, and a null listener still ends in the same empty catch.

A test should pin down that a listener implementing only onDismiss() is still called, that each of the agree, snooze, settings and close views yields its own constant, and that a dismissal with no click yields NONE. It should also cover a background tap after agree, which has to keep AGREE, because that is the easiest case to break when another clickable view is introduced.

@@ -70,6 +70,29 @@
     public interface DismissListener
     {
         void onDismiss();
+
+        /**
+         * Same moment as onDismiss(), with the option the user picked last. The popup calls only
+         * this form; unless it is overridden it passes the call on to onDismiss().
+         */
+        default void onDismiss(UserChoice choice)
+        {
+            onDismiss();
+        }
+    }
+
+    /**
+     * What the user picked last before the popup closed. AGREE stands for the tap alone, not for
+     * an accepted update request or a granted permission.
+     */
+    public enum UserChoice
+    {
+        /** Closed without a choice, for example because the banner did not load. */
+        NONE,
+        AGREE,
+        SNOOZE_7DAYS,
+        OPEN_SETTINGS,
+        CLOSE
     }
 
     private TextSwitcher        textSwitcher;
@@ -91,6 +114,12 @@
      * Gate checked by dismissPopup; it is only ever set to true here, so once set it stays set.
      */
     private boolean                     dismissRequested = false;
+
+    /**
+     * Last option picked, handed to the listener by dismissPopup. Volatile because the image
+     * timeout closes the popup from the Timer's thread.
+     */
+    private volatile UserChoice         userChoice = UserChoice.NONE;
 
     private View                                dimView;
     /**
@@ -210,16 +239,36 @@
             // listener. Any exception, such as a missing activity or listener, is swallowed, and
             // if the removal throws the listener is skipped.
             getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            dismissListener.onDismiss();
+            dismissListener.onDismiss(userChoice);
         }
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Maps a clicked view to the choice it stands for. A view that offers no choice, such as the
+     * dimmed background, keeps the choice made so far.
+     */
+    private UserChoice getUserChoice(int viewId)
+    {
+        if(AppResources.ViewIds.popup_agree == viewId)
+            return UserChoice.AGREE;
+        if(AppResources.ViewIds.popup_7day_close == viewId)
+            return UserChoice.SNOOZE_7DAYS;
+        if(AppResources.ViewIds.popup_setting == viewId)
+            return UserChoice.OPEN_SETTINGS;
+        if(AppResources.ViewIds.pushPopupCloseBtnArea == viewId || AppResources.ViewIds.pushPopupCloseBtn == viewId)
+            return UserChoice.CLOSE;
+
+        return userChoice;
     }
 
     @Override
     public void onClick(View v)
     {
+        userChoice = getUserChoice(v.getId());
+
         // Every click marks the popup as dismissable, agree included, whose request callbacks may
         // close it later.
         dismissRequested = true;
